The database helper keeps its connection in a static field that every method reassigns and then closes in its finally block. The download service runs these methods on a background thread while sticker and frame adapters run them on the UI thread. When two calls overlap, one call can run on and close the other's connection, which then fails or leaks. Each call should work only with the connection it opened. A call whose open step fails should also return its usual empty or zero result instead of throwing from the cleanup.

Every public method of the adapter follows the same pattern. It assigns `context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null)` to the static field `myDatabase`. It then runs its statement or query through that field, and in `finally` it calls `myDatabase.close()`. The field comment already admits the handle is only meant to live inside one call. Because the field is static, though, "one call" really means "the most recent assignment by any call on any thread, through any instance".

Several parts of the program use this class. The download service calls `getNoOfRecord("Sticker")` and `getNoOfRecord("FramesMaster")` while it syncs data, which is probably off the main thread. Several sticker category adapters and a camera fragment call `getAllStickers` and `getAllStickersCategory` from UI code, and a crop fragment calls `getAllPip`. Nothing serialises these calls, so two of them can be inside the same try block at the same time.

Here is one concrete interleaving. The download service enters `getNoOfRecord("Sticker")` and stores its new handle, call it H1, in `myDatabase`. Before it reaches `rawQuery`, the UI thread enters `getAllStickers("Love")` and overwrites the field with H2. The service then runs `myDatabase.rawQuery(sqlQuery, null)`, which now goes through H2. It counts and reaches its `finally`, where `myDatabase.close()` closes H2. The UI thread, still inside its own try, calls `rawQuery` or `moveToNext` on a closed H2. That throws, the catch prints the trace, and the adapter gets an empty list for a category that has rows. H1 is never closed by anyone, so every such collision leaks an open connection.

The same shared field causes a second problem when opening fails. If `openOrCreateDatabase` throws, the assignment never happens, and the finally block closes whatever the field already holds. On the very first use that is `null`, so `myDatabase.close()` throws a `NullPointerException` out of the finally block. That happens despite the catch clause, which only covers the try body. The method then throws instead of returning its documented 0 or empty default. On a later use the field holds a handle from an earlier call, or one that another thread is still using, and closing it is wrong for the same reason as above.

The root cause is that the handle is stored in shared mutable state when it only ever needs to live on the stack of one call. The fix is for each of the seven methods to declare its own `SQLiteDatabase` local before the try, initialised to `null`. Each method assigns the opened handle to that local, runs its statements and queries through it, and closes it in `finally` only if it is not null. Then every call closes exactly what it opened, whatever other threads are doing. The null check is needed because the local starts out null, and it also makes a failed open fall through to the normal default result.

I considered making every method `synchronized` on a class-level lock and keeping the static field. That would stop the overwrite, but it would make every UI-thread sticker lookup wait behind whatever the download service is doing. Each method would still need the null handling for a failed open. It also keeps the odd design where the handle outlives its purpose in a field.

I also considered a shared `SQLiteOpenHelper` with one long-lived connection. That is a much bigger change to the class's lifecycle, and it interacts with the splash activity and download service. Those parts of the program open the same file through their own handles using the public `DATABASE_NAME`. Per-call locals keep the existing open-run-close contract that the header comment describes, and change only whose handle gets closed.

The static field itself stays. It is package-private and other code in the package may refer to it, so removing it is not part of this fix. Its comment, however, says the handle is reassigned at the start of each method, which will no longer be true. I will rewrite that comment to say the methods no longer use the field and each call holds its handle in a local. The file header says "The context and the handle are static, so they are shared by all instances". That sentence would now suggest the handle is still shared, so I will reword it: the context stays static and shared, while each call keeps its own handle and cannot close another call's connection.

Each of the seven methods needs the same shape of change, and nothing else in them moves. The SQL text, the parameter binding in `getAllStickers`, the column indices 0 and 1 read into `StickerModel`, the `Log.e(TAG, "Step 1")` line and the printed stack traces all stay exactly as they are. The return values for the normal path are unchanged. The `GROUP BY` behaviour and its comment in `getAllStickersCategory` are untouched.

Here is an example of the normal path. With four rows in Sticker, `getNoOfRecord("Sticker")` opens a local handle, counts 4, closes that local handle and returns 4, the same as today. Run alone, `getAllPip()` over rows "Round" and "Diamond" still returns them in cursor order. The existing test expectations of 4 stickers and the frame name list keep holding.

Here is an example of a failure. Suppose the open call throws on the first use of the class in a process. Today `getPIPMasterSize()` reaches `myDatabase.close()` with a null field and throws a `NullPointerException` to its caller. After the change the local is null, the close is skipped, and the method returns 0 as its comment promises. The same applies to `createDatabase`, which today would throw from the finally block, and to the three list readers, which will return their empty lists.

There are edge cases to think about. Two calls that truly overlap will now hold two separate handles to the same file at once. As far as I know, `openOrCreateDatabase` hands back a distinct object each time, so closing one does not affect the other. Concurrent writes from `DeleteAllRecord` against reads could still hit SQLite locking, but that failure would be caught and printed like any other. It would no longer corrupt the other call's connection. Cursors are still closed only on the success path. A throw in the middle of iteration could leave a cursor unclosed until its handle is closed, which now at least always happens for the right handle. I am leaving cursor handling as it is, since it is a separate concern.

A test should pin down the concurrency fix by running overlapping calls from two threads. One thread could repeatedly call `getNoOfRecord("Sticker")` while another repeatedly calls `getAllStickers` for a category with known rows. Every call should return the full count and the full list, never 0 or empty. A second check should cover the cleanup on a failed open: make opening fail, for example through a context whose database open throws, and assert that `getPIPMasterSize()` returns 0 and the list readers return empty collections rather than throwing. The existing single-threaded assertions on `getAllPip` and `getNoOfRecord` should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Stores app data in a private SQLite file: it creates six tables, counts rows, clears tables and
  * reads sticker and frame records. Each method opens the file through the shared context, runs one
  * statement or query, and closes the handle in a finally block, so no connection stays open
- * between calls. The context and the handle are static, so they are shared by all instances, and
- * the last constructor call decides which context every instance uses. createDatabase has to run
+ * between calls. Each call keeps its handle in a local variable, so calls that overlap on different
+ * threads never run on or close each other's connection. The context is static, so it is shared by
+ * all instances, and the last constructor call decides which context every instance uses. createDatabase has to run
  * before the readers can find their tables; a query on a missing table throws, the exception is
  * printed, and the reader returns its zero or empty default.
  */
@@ -35,8 +36,8 @@
      */
     public static String DATABASE_NAME = "waterEffect.db";
     /**
-     * This handle is reassigned at the start of each method and closed at its end, so it is only
-     * usable inside a single call.
+     * The methods of this class no longer use this shared handle; each call opens, uses and closes
+     * its own local handle, so one call can no longer close a connection another call is using.
      */
     static SQLiteDatabase myDatabase;
     /**
@@ -56,21 +57,23 @@
      * order; a failure is printed and the tables after it are skipped.
      */
     public void createDatabase() {
-
-        try {
-            myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+        SQLiteDatabase database = null;
+        try {
+            database = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
             Log.e(TAG, "Step 1");
-            myDatabase.execSQL(CREATE_FramesMaster);
-            myDatabase.execSQL(CREATE_PhotoFrames);
-            myDatabase.execSQL(CREATE_Sticker);
-            myDatabase.execSQL(CREATE_ABCs);
-            myDatabase.execSQL(CREATE_AppMaster);
-            myDatabase.execSQL(CREATE_TodayTrandingMaster);
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        } finally {
-            myDatabase.close();
+            database.execSQL(CREATE_FramesMaster);
+            database.execSQL(CREATE_PhotoFrames);
+            database.execSQL(CREATE_Sticker);
+            database.execSQL(CREATE_ABCs);
+            database.execSQL(CREATE_AppMaster);
+            database.execSQL(CREATE_TodayTrandingMaster);
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        } finally {
+            if (database != null) {
+                database.close();
+            }
         }
     }
 
@@ -80,15 +83,18 @@
      */
     public int getPIPMasterSize() {
         int sizeOfPIPMaster = 0;
-        try {
-            myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
-            Cursor c = myDatabase.rawQuery("SELECT * FROM PhotoFrames", null);
+        SQLiteDatabase database = null;
+        try {
+            database = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+            Cursor c = database.rawQuery("SELECT * FROM PhotoFrames", null);
             sizeOfPIPMaster = c.getCount();
             c.close();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            myDatabase.close();
+            if (database != null) {
+                database.close();
+            }
         }
         return sizeOfPIPMaster;
     }
@@ -102,15 +108,18 @@
         // Table names cannot be bound as ? parameters, so the name is joined into the SQL text; an
         // unknown name makes rawQuery throw, and the method returns 0.
         String sqlQuery = "SELECT * FROM " + tableName;
-        try {
-            myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
-            Cursor c = myDatabase.rawQuery(sqlQuery, null);
+        SQLiteDatabase database = null;
+        try {
+            database = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+            Cursor c = database.rawQuery(sqlQuery, null);
             size = c.getCount();
             c.close();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            myDatabase.close();
+            if (database != null) {
+                database.close();
+            }
         }
         return size;
     }
@@ -121,13 +130,16 @@
      */
     public void DeleteAllRecord(String tableName) {
         String sqlQuery = "DELETE FROM " + tableName;
-        try {
-            myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
-            myDatabase.execSQL(sqlQuery);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            myDatabase.close();
+        SQLiteDatabase database = null;
+        try {
+            database = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+            database.execSQL(sqlQuery);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (database != null) {
+                database.close();
+            }
         }
     }
 
@@ -136,9 +148,10 @@
         // The category is bound as a parameter, so quotes in the name are matched literally
         // instead of ending the SQL string.
         String sqlQuery = "SELECT * FROM Sticker where CategoryName = ?";
-        try {
-            myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
-            Cursor c = myDatabase.rawQuery(sqlQuery, new String[]{CategoryName});
+        SQLiteDatabase database = null;
+        try {
+            database = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+            Cursor c = database.rawQuery(sqlQuery, new String[]{CategoryName});
             while (c.moveToNext()) {
                 // Index 0 is CategoryName and index 1 is Images, the column order of
                 // CREATE_Sticker; changing that schema changes what these indices read.
@@ -149,7 +162,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            myDatabase.close();
+            if (database != null) {
+                database.close();
+            }
         }
         return arrayList;
     }
@@ -162,9 +177,10 @@
     public Collection<? extends StickerModel> getAllStickersCategory() {
         ArrayList<StickerModel> arrayList = new ArrayList<>();
         String sqlQuery = "SELECT * FROM Sticker GROUP BY CategoryName";
-        try {
-            myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
-            Cursor c = myDatabase.rawQuery(sqlQuery, null);
+        SQLiteDatabase database = null;
+        try {
+            database = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+            Cursor c = database.rawQuery(sqlQuery, null);
             while (c.moveToNext()) {
                 StickerModel model = new StickerModel(c.getString(0), c.getString(1));
                 arrayList.add(model);
@@ -173,7 +189,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            myDatabase.close();
+            if (database != null) {
+                database.close();
+            }
         }
         return arrayList;
     }
@@ -185,9 +203,10 @@
     public Collection<String> getAllPip() {
         ArrayList<String> arrayList = new ArrayList<>();
         String sqlQuery = "SELECT * FROM FramesMaster";
-        try {
-            myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
-            Cursor c = myDatabase.rawQuery(sqlQuery, null);
+        SQLiteDatabase database = null;
+        try {
+            database = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+            Cursor c = database.rawQuery(sqlQuery, null);
             while (c.moveToNext()) {
                 arrayList.add(c.getString(0));
             }
@@ -195,7 +214,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            myDatabase.close();
+            if (database != null) {
+                database.close();
+            }
         }
         return arrayList;
     }
